Liking a comment while an earlier like request is still waiting for its answer silently corrupts the list. The adapter keeps only one "last clicked row and state", so a second click overwrites it, and the first answer then flips the wrong row or flips the same row twice. Until the first like is settled, further like clicks should be refused with a short notice. The clicked row's icon should show the requested state right away. A failed request should be releasable by the activity through `cancelZhan()`, and a lost answer must never block liking forever.

The adapter shows a list of comments with a like toggle on each row. A click on the toggle first checks for a login token. It then stores the row in `currentZhan` and the row's present state in `islike`, builds a request through `JinJiDetailAty.zhan(!islike, id)` and puts it on the Volley queue. The activity later calls `upZhan()` when the answer arrives. `upZhan()` takes `currentZhan` and `islike` as they are at that moment, flips the row's `isCurrentUserLike` flag and moves its count by one. The field comment already admits the weak spot: a second click before the first is applied overwrites both fields.

That overwrite is a real bug, not a theoretical one. Say row 2 is liked ("1") with count "3", and row 5 is not liked with count "0". The user taps row 2, so `currentZhan` is 2, `islike` is true and an unlike is sent. Before that answer lands, the user taps row 5, so `currentZhan` becomes 5, `islike` becomes false and a like is sent. When the first answer comes back, `upZhan()` marks row 5 liked with count "1" and leaves row 2 untouched, even though the server has unliked row 2. The second answer then runs `upZhan()` again on row 5 with `islike` still false. Row 5 ends up at count "2" while row 2 still shows liked at "3". Two quick taps on the same row go wrong in the same way: both clicks read the same stored state, so both send the same direction, and the two answers move the count twice.

The cause is that the adapter has room for exactly one outstanding like but nothing stops a second one from being started. I see two possible fixes. The first is to track every outstanding click, for example in a queue of row and state pairs, and have `upZhan()` pop one entry per call. That does not fit the way the activity talks to the adapter. `upZhan()` carries no id, so the adapter cannot tell which answer it is applying. Volley answers from one queue are not guaranteed to arrive in the order they were sent, so a FIFO would just move the mismatch somewhere else. The second fix is to allow only one like in flight and refuse further clicks until it is settled. That keeps the single-slot design and the existing `upZhan()` contract, and it makes the slot safe. I take the second.

I store the pending state in a `zhanPending` flag and record the click time in `zhanPendingSince`. An accepted click sets both, after the request has been built and just before `queue.add(zhan)`. Setting them before handing the request to the queue means that even an unusually fast delivery cannot run `upZhan()` while the flag is still false. `upZhan()` clears the flag after it has put the updated item back into the list, right before its existing `notifyDataSetChanged()`. The click branch gains a new case between the token check and the send. If a like is pending, the click shows a short toast in the same style as the existing login prompt and sends nothing. The login check still comes first, so a logged-out user keeps getting the login message and not the "please wait" one.

The hard part is the failure path. The activity probably calls `upZhan()` only from its success handling. A request that errors out or never answers would then leave the flag set forever and lock every like button on the screen. That would be worse than today's bug. I handle it in two ways. First, there is a public `cancelZhan()` that the activity can call from its error listener. It clears the flag and redraws without touching any row, which is correct because the server did not change anything. Second, there is a time limit, `ZHAN_PENDING_TIMEOUT`, of 15000 milliseconds. `isZhanPending()` treats a click older than that as no longer pending and clears the flag on the spot. With Volley's default retry policy, a request gives up well before that, so the limit should not cut off a request that is still alive. That still has to be checked against whatever retry policy the activity sets on the requests from `zhan`.

The time limit has a deliberate side effect: after it expires, a new click can replace `currentZhan` and `islike` again, exactly as today. If the old answer then arrives very late, it is applied to the new click's row. I accept that. It needs a response slower than fifteen seconds, and the alternative is a permanent lock when the activity does not report failures. I reword the field comment so it no longer says that a second click simply overwrites both fields. It now says that clicks are refused while one is pending and that only an expired click can be replaced.

For the display, the clicked row should not look dead while waiting. In `getView` I compute `rowPending` as "a like is pending and `currentZhan` equals this position". For that row the icon is selected according to `!islike`, which is the state the request asks for. Every other row keeps the existing logic, where only "1" means selected and null, empty or anything else means unselected. I do not show an early count, because parsing the count can throw on a non-numeric value and the real count is set by `upZhan()` anyway. The click path calls `notifyDataSetChanged()` after queuing so the new icon appears at once. In the example above, tapping row 2 turns its icon off immediately while the count stays "3". `upZhan()` then stores "0" and "2", and the icon stays off.

`isZhanPending()` is called from inside `getView`, so it must not call `notifyDataSetChanged()` itself. Redrawing from inside a redraw is asking for trouble. When the time limit expires, the flag is simply cleared. The row whose request expired then shows its stored state the next time the list draws, whether from a scroll, a new comment or a later click. That short visual lag only happens in the lost-answer case and does no harm to the data.

Positions in this adapter are stable while a request is out. `updata` and `upDataList` only append to `commentlist`, and `upZhan()` removes and re-adds at the same index. So comparing `currentZhan` with `position` in `getView` points at the right row for the whole wait. Appending more comments during the wait, for example through paging, does not shift row 2 anywhere.

`upZhan()` keeps its existing behaviour in every other respect. With `currentZhan` still -1 the lookup still throws before anything changes, and a non-numeric count still throws `NumberFormatException`. In both cases the flag stays as it was, which in the -1 case means false because no click was ever accepted. After a `NumberFormatException` the flag stays set until the time limit or `cancelZhan()`. I add one sentence to its comment saying that a successful call also ends the pending state. The class comment gets a sentence explaining the one-at-a-time rule, so anyone reusing the adapter knows about `cancelZhan()`.

Nothing that callers use changes shape. The constructor, `getCount`, `updata`, `upDataList` and `upZhan()` keep their signatures, so every existing call from the activity still compiles and does what it does now. `isZhanPending()` and `cancelZhan()` are additions. Apart from the clicked row's icon showing the requested state right away, the only thing a user notices is that a second like click during a pending request now shows a toast and is ignored, where before it went through and caused the mix-up. The fields `islike` and `currentZhan` keep their names and package visibility.

A late `upZhan()` after `cancelZhan()` still applies to `currentZhan` with the stored `islike`, as it would today. If the server actually succeeded, that is the right outcome. `cancelZhan()` on an adapter with nothing pending does nothing and does not redraw.

A test should pin down several things. A second click during a pending request leaves `currentZhan` and `islike` unchanged and adds nothing to the queue. After `upZhan()`, a click is accepted again. With row 2 at "1" and "3", one click followed by `upZhan()` gives "0" and "2" and clears `isZhanPending()`. After `cancelZhan()` the row keeps "1" and "3" and new clicks go through. With `zhanPendingSince` set more than 15000 milliseconds in the past, `isZhanPending()` returns false and a new click is accepted. During the pending window, `getView` for the clicked row returns an unselected icon while the other rows keep their stored state.

@@ -28,16 +28,27 @@
 
 /**
  * Lists top-level comments with a like toggle per row. The context must be a JinJiDetailAty,
- * because a like click casts it to send the request.
+ * because a like click casts it to send the request. Only one like request is in flight at a
+ * time: further like clicks are refused until upZhan or cancelZhan settles it, or until
+ * ZHAN_PENDING_TIMEOUT has passed since the click.
  */
 public class CommentListAdp extends BaseAdapter {
 	ArrayList<CommentDetails> commentlist;
 	Context context;
 	/**
 	 * islike and currentZhan record the state and row of the last like click. upZhan applies the
-	 * result to them, so a second click before the first is applied overwrites both.
+	 * result to them. While that click is pending, further like clicks are refused so they cannot
+	 * overwrite both; only after ZHAN_PENDING_TIMEOUT without a result can a new click replace them.
 	 */
 	boolean islike = false;
+	/**
+	 * Set by an accepted like click and cleared by upZhan or cancelZhan. zhanPendingSince holds
+	 * the time of that click so that a response that never arrives does not block likes for good.
+	 */
+	boolean zhanPending = false;
+	long zhanPendingSince = 0;
+	/** How long, in milliseconds, an unanswered like click keeps blocking further clicks. */
+	static final long ZHAN_PENDING_TIMEOUT = 15000;
 	RequestQueue queue;
 	int currentZhan = -1;
 	DisplayImageOptions options;
@@ -84,8 +95,12 @@
 		ImageView zhanImage = (ImageView) convertView.findViewById(R.id.zhanImage);
 		CommentDetails item = commentlist.get(position);
 		// isCurrentUserLike is a string flag where only "1" means liked. Null, empty or any other
-		// value shows the unliked icon.
-		if (!TextUtils.isEmpty(item.getIsCurrentUserLike())) {
+		// value shows the unliked icon. While a like request for this row is pending, the icon
+		// already shows the state that request asks for.
+		boolean rowPending = isZhanPending() && currentZhan == position;
+		if (rowPending) {
+			zhanImage.setSelected(!islike);
+		} else if (!TextUtils.isEmpty(item.getIsCurrentUserLike())) {
 			zhanImage.setSelected(item.getIsCurrentUserLike().equals("1") ? true
 					: false);
 		} else {
@@ -105,6 +120,10 @@
 				boolean tokenIsEmpty = TextUtils.isEmpty(token);
 				if (tokenIsEmpty) {
 					ToastUtil.showShort(context, "请先登录才能点赞哦...");
+				} else if (isZhanPending()) {
+					// A like request is still waiting for its result; a new click would overwrite
+					// islike and currentZhan before upZhan applies that result.
+					ToastUtil.showShort(context, "点赞处理中，请稍候...");
 				} else {
 					currentZhan = position;
 					String isCurrentUserLike = commentlist.get(
@@ -117,7 +136,11 @@
 					StringRequest zhan = jinJiDetailAty.zhan(!islike,
 							commentlist.get(currentZhan)
 									.getId());
+					zhanPending = true;
+					zhanPendingSince = System.currentTimeMillis();
 					queue.add(zhan);
+					// Redraw so the clicked row shows the requested state right away.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -143,7 +166,8 @@
 	 * Applies the toggle recorded by the last click to that row. It flips the flag and moves the
 	 * count by one, e.g. count "3" with islike true becomes "2". It needs a prior click, because
 	 * with currentZhan still -1 the list lookup throws. A non-numeric like count throws
-	 * NumberFormatException.
+	 * NumberFormatException. On success it also ends the pending state, so like clicks are
+	 * accepted again.
 	 */
 	public void upZhan() {
 		CommentDetails item = commentlist.get(currentZhan);
@@ -164,7 +188,35 @@
 		boolean newLikeState = item.getIsCurrentUserLike()
 				.equals("1") ? true : false;
 		commentlist.add(currentZhan, item);
+		zhanPending = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a like request is still waiting for its result. A click older than
+	 * ZHAN_PENDING_TIMEOUT no longer counts and its pending state is dropped here, so a lost
+	 * response does not lock the like buttons for good.
+	 */
+	public boolean isZhanPending() {
+		if (!zhanPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - zhanPendingSince >= ZHAN_PENDING_TIMEOUT) {
+			zhanPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the pending like without touching the row, for a request that failed. The row
+	 * shows its stored state again and new like clicks are accepted.
+	 */
+	public void cancelZhan() {
+		if (zhanPending) {
+			zhanPending = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void upDataList(ArrayList<CommentDetails> list) {
